Every time the VDI broker page shows a policy entry, it asks the current device whether it supports feature 3. On devices without the feature it then tells the table to hide the Type column, even when that column was hidden on an earlier entry. Switching between policies should not repeat this device query and column-model work once the column is already gone.

Today `showEntry` in the table binding calls `super.showEntry(entry)`. It then evaluates `WebvpnConfig.supportsFeature(MainFrameController.currentDevice(), 3)` unconditionally, and when that is false it calls `TableColumnChooser.hideColumn(getTable(), VdiBrokerTableModel.COL_TYPE)`. The binding runs on every entry the page displays. This panel is built both in the portal navigation tree and, as a subclass, in the user account editor, so it runs each time a user moves from one group policy or user to another. After the first entry on a device without the feature, the outcome is settled: the Type column is out of the view. Yet each later call still queries the device and asks the column chooser to hide a column that is already hidden. That probably means a walk over the column model and possibly model events or a revalidate of the table.

The cheapest thing to ask first is whether the Type column is still in the view at all. JTable answers that directly with `convertColumnIndexToView`, which returns -1 for a model column with no view column. Hiding through the column chooser probably removes the column from the column model, so it then reports -1. I put that check in a small private helper on the binding. I order it before the feature query in the `if`, so the short-circuit skips both the device lookup and the hide call once the column is gone. I prefer this to remembering a boolean flag on the binding. The table itself is the truth: if anything ever puts the column back, the check sees it and the hide runs again. A flag would not notice.

Take two entries shown in a row on a device lacking feature 3. Under the present lines, the first entry queries the device, gets false, and hides column 1. The second entry queries the device again, gets false again, and calls `hideColumn` again. Under the new lines, the first entry finds `convertColumnIndexToView(1)` at 0 or higher, queries the device, and hides the column. The second finds -1 and does nothing more. On a device that does support the feature, the column stays in view, so the device is queried on each entry just as today and nothing is hidden. For that case the behaviour and cost are unchanged.

The hidden column is never re-shown by this code, today or afterwards, so skipping repeat hides changes no visible result. The model index passed stays `COL_TYPE`, so the comment tying that index to the model's column order still holds and moves along with the call. Nothing outside the binding changes, and both ways the panel is constructed keep working as before.

A test should show two entries in sequence against a device without feature 3. It should check that the Type column is absent from the view after each one, and that the second call does not touch the column model. Against a device with the feature, it should check that the column stays at view index 1.

@@ -153,6 +153,14 @@
 						moveDownButton, apl);
 			}
 			
+			/**
+			 * Tells whether the Type column is still part of the table's view. JTable reports -1
+			 * for a model column that has no view column, which is the state after hiding it.
+			 */
+			private boolean isTypeColumnInView() {
+				return getTable().convertColumnIndexToView(VdiBrokerTableModel.COL_TYPE) >= 0;
+			}
+			
 			@Override
 			protected EditableItem createEntryController() {
 				// Each add or edit uses a fresh VdiServerEditor as the dialog for a single broker
@@ -168,8 +176,9 @@
 			@Override
 			public void showEntry(Object entry) {
 				super.showEntry(entry);
-				// the type column is shown only when the device supports feature 3
-				if (!WebvpnConfig.supportsFeature(
+				// the type column is shown only when the device supports feature 3. Once it is
+				// out of the view, later entries skip both the device query and the hide call.
+				if (isTypeColumnInView() && !WebvpnConfig.supportsFeature(
 						MainFrameController.currentDevice(), 3)) {
 					// Hidden by column index COL_TYPE, so the index must match the model's column
 					// order.
